On the main menu, every tap on a lesson button starts a new LoadIntent run straight away. A child who taps an icon twice, or taps two icons in quick succession, starts several loads, and more than one lesson screen can open on top of the menu. Taps that come less than a second after the last accepted one should be ignored, so a burst of taps opens a single lesson. The 23 buttons all repeat the same intent-building code, and the fix should live in one place that every button shares.

Each of the 23 buttons in onCreateView gets its own anonymous View.OnClickListener. Every onClick body is the same four statements with two values swapped in: it creates an Intent for LessonWordActivity from view.getContext(), puts the lesson key into the "lesson" extra, puts the localized title from getResources().getString(...) into the "title" extra, and calls new LoadIntent(v.getContext(), intent).execute(). Nothing remembers that a lesson is already being opened.

The menu is for young children, and repeated tapping is what they do. LoadIntent is an async task, so execute() returns at once and the menu stays on screen and clickable while the load runs. A second tap on the same button runs the whole body again and starts a second task with the same intent. A tap on a different button during the same window starts a task for a different lesson. Each task probably ends by starting LessonWordActivity, which would stack two lesson screens, and the child has to back out of both to reach the menu again.

The cause is that the launch logic is copied 23 times and none of the copies knows about the others. Any guard I add has to be shared by all of them, which means the launch itself has to move into one fragment method first. So the work has two halves: a private method that takes the tapped view, the lesson key and the title resource id and does what each body does today, and a check at the top of that method that rejects a tap arriving too soon after the last accepted one.

For the guard I consider three options. I could disable every button on a tap and enable them again in onResume, but that needs all 23 buttons kept in fields, and if LoadIntent never starts the activity (it fails or is cancelled), onResume never runs and the menu stays dead. A boolean flag reset in onResume has the same dead-end risk. A time window cleans up after itself. Once it has passed, the menu works again no matter what happened to the load, and it needs only one long field and one constant. I choose the window and set it to one second. That is long enough to cover a double tap and a quick second icon, and short enough that a child coming back from a lesson never notices it.

The time source is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make the difference negative or huge and either lock the menu or let a double tap through. Elapsed realtime only moves forward. This needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The starting value of the last-launch field matters. If it started at zero, a tap within the first second after boot would be rejected. I start it at minus the window, so now minus the last value is always at least the window for the first tap. The check is a strict less-than: a gap of exactly 1000 ms is accepted and 999 ms is not. The field is per fragment instance, so a new instance after rotation starts with a clear window, which is fine because there is nothing to debounce across a configuration change.

Here is how one burst plays out. Animals is tapped when elapsedRealtime is 50000 and again at 50300. Today both taps build an intent with "lesson" set to "lessons_6" and the animals title, and two LoadIntent tasks run. With the guard, the first tap stores 50000 and launches. The second sees 300, which is below 1000, and returns without creating an intent. If body is tapped at 50600 instead, today that starts a "lessons_4" load alongside the animals one, and with the guard it is dropped the same way. A tap at 51200 gives a gap of 1200 and is accepted, and it moves the stored time to 51200.

The extras must not change, because LessonWordFragment reads "lesson" to load words and shows "title" in the action bar, and LessonWordActivity passes the key on to the test. Each listener passes exactly the key string and R.string id it uses today, so the mapping from button to key stays the same, including the irregular order of lessons_1 to lessons_6 and seaside on lessons_23 before insects and village. The title is still read with getResources().getString at click time inside the shared method, so the clothes comment about following the locale at click time remains true.

One small difference is the context the Intent is built with. Today it is the root view's context, while LoadIntent gets the tapped button's context. The shared method only has the tapped view, so both now use v.getContext(). The buttons come from the same inflater as the root view, so their contexts are probably the same activity context and the resolved component is the same. The animals comment spells out the old split, so I rewrite it to say both now get the button's context. The file header says each intent is handed to LoadIntent, and I extend it to mention the single shared method and the one-second ignore window, because a reader who adds button 24 has to know that taps go through the guard.

I keep the 23 anonymous listeners and only shrink their bodies to one call each. A table of ids, keys and titles with a loop would remove more code, but it would rewrite every findViewById local and every comment that ties a button to its key. Those comments are the only place the key order is written down, and that is more churn than this fix needs. With the call in place, each listener still reads as which button opens which key, and the guard is one method.

The blank lines inside some bodies, such as the one after the Intent line for body and the one before the title for kitchen, go away with the statements they sat between. The padding lines around the clothes body stay, since they sit outside the statements that change. The root view local is still used for the lookups and the return, so it keeps its final modifier.

The activityCallback field and the ListItemClickListener interface are left alone. The new method goes just above the interface and the new fields go next to activityCallback, so nothing another class might implement or reference changes.

A test should pin down the following. A single tap on any button still produces an intent for LessonWordActivity with the same "lesson" and "title" values as before. A second tap within the window, on the same or a different button, produces no intent and no LoadIntent. A tap once the window has passed is accepted again, with a gap of exactly the window counting as accepted. The first tap on a freshly created fragment is always accepted.

@@ -2,14 +2,17 @@
  * Builds the main menu of lesson buttons and wires each one to open LessonWordActivity for its own
  * lesson. Every click puts a lesson key in the "lesson" extra and a localized title in the "title"
  * extra. LessonWordFragment uses the key to load the words and shows the title in the action bar;
- * LessonWordActivity forwards the key to the test. Each intent is handed to LoadIntent and run
- * with execute() instead of being started here. The key numbers do not follow the button order, so
- * any new button needs a key that the database can resolve to a lesson id.
+ * LessonWordActivity forwards the key to the test. Each intent is built by one shared method,
+ * handed to LoadIntent and run with execute() instead of being started here. A tap that comes less
+ * than a second after the last accepted one is ignored, so quick repeated taps open one lesson only.
+ * The key numbers do not follow the button order, so any new button needs a key that the database
+ * can resolve to a lesson id.
  */
 package pl.calsator.kids.learning.english;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
 
 public class MainMenuFragment extends SherlockFragment {
 
+	// Shortest gap, in milliseconds, between two accepted lesson taps.
+	private static final long LAUNCH_GUARD_MS = 1000;
+
 	ListItemClickListener activityCallback;
+
+	// Elapsed-realtime of the last accepted tap; starts one window back so the first tap is
+	// always accepted.
+	private long lastLaunchTime = -LAUNCH_GUARD_MS;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +63,11 @@
 		ImageButton insectsButton = (ImageButton)view.findViewById(R.id.insectsButton);
 		ImageButton villageButton = (ImageButton)view.findViewById(R.id.villageButton);
 
-		// Animals opens lessons_6. The intent is built with the root view's context, while
-		// LoadIntent receives the tapped button's context.
+		// Animals opens lessons_6. Both the intent and LoadIntent get the tapped button's context.
 		animalsButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_6");
-				intent.putExtra("title", getResources().getString(R.string.menu_animals));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_6", R.string.menu_animals);
 			}
 		});
 	
@@ -69,11 +75,7 @@
 		bodyButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-
-				intent.putExtra("lesson", "lessons_4");
-				intent.putExtra("title", getResources().getString(R.string.menu_body));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_4", R.string.menu_body);
 			}
 		});
 		
@@ -84,10 +86,7 @@
 			
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_5");
-				intent.putExtra("title", getResources().getString(R.string.menu_clothes));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_5", R.string.menu_clothes);
 				
 			}
 		});
@@ -96,10 +95,7 @@
 		coloursButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_1");
-				intent.putExtra("title", getResources().getString(R.string.menu_colours));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_1", R.string.menu_colours);
 			}
 		});
 		
@@ -107,10 +103,7 @@
 		fruitsButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_2");
-				intent.putExtra("title", getResources().getString(R.string.menu_fruits));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_2", R.string.menu_fruits);
 			}
 		});
 
@@ -119,10 +112,7 @@
 		vegetablesButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_3");
-				intent.putExtra("title", getResources().getString(R.string.menu_vegetables));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_3", R.string.menu_vegetables);
 			}
 		});
 		
@@ -131,10 +121,7 @@
 		schoolButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_7");
-				intent.putExtra("title", getResources().getString(R.string.menu_school));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_7", R.string.menu_school);
 			}
 		});
 		
@@ -142,10 +129,7 @@
 		sportButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_8");
-				intent.putExtra("title", getResources().getString(R.string.menu_sport));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_8", R.string.menu_sport);
 			}
 		});
 		
@@ -153,10 +137,7 @@
 		shapesButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_9");
-				intent.putExtra("title", getResources().getString(R.string.menu_shapes));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_9", R.string.menu_shapes);
 			}
 		});
 		
@@ -164,10 +145,7 @@
 		transportButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_10");
-				intent.putExtra("title", getResources().getString(R.string.menu_transport));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_10", R.string.menu_transport);
 			}
 		});
 		
@@ -175,10 +153,7 @@
 		foodButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_11");
-				intent.putExtra("title", getResources().getString(R.string.menu_food));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_11", R.string.menu_food);
 			}
 		});
 		
@@ -186,10 +161,7 @@
 		winterButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_12");
-				intent.putExtra("title", getResources().getString(R.string.menu_winter));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_12", R.string.menu_winter);
 			}
 		});
 		
@@ -197,10 +169,7 @@
 		lettersButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_13");
-				intent.putExtra("title", getResources().getString(R.string.menu_letters));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_13", R.string.menu_letters);
 			}
 		});
 		
@@ -208,10 +177,7 @@
 		numbersButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_14");
-				intent.putExtra("title", getResources().getString(R.string.menu_numbers));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_14", R.string.menu_numbers);
 			}
 		});
 		
@@ -220,11 +186,7 @@
 		kitchenButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_15");
-				
-				intent.putExtra("title", getResources().getString(R.string.menu_kitchen));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_15", R.string.menu_kitchen);
 			}
 		});
 		
@@ -232,10 +194,7 @@
 		bathroomButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_16");
-				intent.putExtra("title", getResources().getString(R.string.menu_bathroom));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_16", R.string.menu_bathroom);
 			}
 		});
 		
@@ -243,10 +202,7 @@
 		livingroomButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_17");
-				intent.putExtra("title", getResources().getString(R.string.menu_livingroom));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_17", R.string.menu_livingroom);
 			}
 		});
 		
@@ -254,10 +210,7 @@
 		parkButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_18");
-				intent.putExtra("title", getResources().getString(R.string.menu_park));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_18", R.string.menu_park);
 			}
 		});
 		
@@ -265,10 +218,7 @@
 		weatherButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_19");
-				intent.putExtra("title", getResources().getString(R.string.menu_weather));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_19", R.string.menu_weather);
 			}
 		});
 		
@@ -276,10 +226,7 @@
 		landscapeButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_20");
-				intent.putExtra("title", getResources().getString(R.string.menu_landscape));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_20", R.string.menu_landscape);
 			}
 		});
 		
@@ -288,10 +235,7 @@
 		seasideButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_23");
-				intent.putExtra("title", getResources().getString(R.string.menu_seaside));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_23", R.string.menu_seaside);
 			}
 		});
 		
@@ -299,10 +243,7 @@
 		insectsButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_21");
-				intent.putExtra("title", getResources().getString(R.string.menu_insects));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_21", R.string.menu_insects);
 			}
 		});
 		
@@ -310,10 +251,7 @@
 		villageButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(view.getContext(), LessonWordActivity.class);
-				intent.putExtra("lesson", "lessons_22");
-				intent.putExtra("title", getResources().getString(R.string.menu_village));
-				new LoadIntent(v.getContext(), intent).execute();
+				openLesson(v, "lessons_22", R.string.menu_village);
 			}
 		});
 		
@@ -322,6 +260,21 @@
 		return view;
 	}
 	
+	// Builds the lesson intent and hands it to LoadIntent. A tap that comes less than
+	// LAUNCH_GUARD_MS after the last accepted one is dropped, so quick repeated taps, on the same
+	// button or on different ones, open only one lesson.
+	private void openLesson(View v, String lesson, int titleId) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(v.getContext(), LessonWordActivity.class);
+		intent.putExtra("lesson", lesson);
+		intent.putExtra("title", getResources().getString(titleId));
+		new LoadIntent(v.getContext(), intent).execute();
+	}
+	
 	public interface ListItemClickListener
 	{
 		public void onListItemClick();
